The parcel wrapper for UIEventMessage_Mars always reports that it has no special contents, even when the message's data object is, or contains, something holding a file descriptor. Code that asks the wrapper before passing it on therefore gets a wrong answer. The wrapper should report the contents of the event type and data object it carries, including Parcelables inside arrays, collections, maps and sparse arrays. Messages without such values must still report 0, and the written parcel format must not change. A null message, already disallowed, may now fail at this query too.

The wrapper implements Parcelable, and part of that contract is describeContents, which returns a bitmask of the special objects in the flattened form. The platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for objects that put a file descriptor into the parcel. Here the method is a bare return 0, so the wrapper makes the same claim for every message, whatever that message holds.

That claim is safe only for a wrapper whose fields can never carry a descriptor, and this one is not of that kind. The header comment says that the event type, the data object and three boolean flags go into the parcel. The booleans are harmless, but the data object is open-ended: UIEventMessage_Mars is generic, and the Mars feed fills it with whatever it unwraps from a bundle. The cause is simply that the answer is a constant while the payload is not.

Take a message whose data object is a ParcelFileDescriptor. Asked directly, that object returns 1, yet the wrapper around it returns 0 today. With the change the wrapper passes the object's own answer through and returns 1. A message whose data object is a plain string, with an event type that is an ordinary enum constant, returns 0 now and still returns 0 afterwards, because neither value is a Parcelable or a container.

Asking only whether the data object itself is a Parcelable would be the shortest repair, but it would leave the same fault one level down. A list holding a string and a ParcelFileDescriptor is not a Parcelable, so it would still yield 0. I therefore look through the container shapes that Parcel itself knows how to write: object arrays, collections, maps and SparseArray. For that list the string contributes 0, the descriptor contributes 1, and the combined result is 1. The lookup is recursive, so a map of lists gets the same treatment.

A Parcelable is asked first and its answer is taken as it stands. It is the authority on its own contents, and this matters for something like a Bundle, which has its own way of working out whether it holds descriptors. Results are combined with a bitwise or, not reduced to a yes or no, because the return value is a mask and a nested object may set a bit other than the descriptor one. I include the event type as well: it is probably an enum in practice, in which case it adds 0, but it is an object value in the same parcel and asking it costs nothing.

Two things stay deliberately outside this. A data object that is neither Parcelable nor one of those containers contributes 0, even if the Parcels helper wraps it in a Parcelable on the way out. Wrapping an object merely to describe it would duplicate the writing work and tie this method to how that helper chooses types. Always returning the descriptor bit would avoid the inspection altogether, but it would be just as wrong in the other direction, for every message that carries only plain data.

Null needs some care at two levels. A null data object, or a null element in a list, fails every instanceof test and comes out as 0, so no separate check is needed. A null message is different: today describeContents answers 0 without touching the target, whereas afterwards it dereferences it and throws NullPointerException. The constructor comment already rules out a null message because writeToParcel reads the fields directly, so such a wrapper could never be written anyway. That comment has to name both methods now. A collection that contains itself would recurse without end, but writing it element by element would have the same problem, so I add no guard for it.

The order and form of the written values are untouched, so a parcel produced before the change reads back as it did. The header comment gets an addition, because whoever introduces another object field has to remember the contents report as well as the two orders. The walk is linear in the size of the containers, which is no more than writing them already costs.

A test should pin the mask for a ParcelFileDescriptor as the data object, then for one inside an object array, a list, a map value and a SparseArray, each expecting 1. It should also expect 0 for a string, for null and for a list of plain strings. One nested case, such as a map holding a list with a descriptor, covers the recursion. A fake Parcelable returning an unusual bit would confirm that the mask is passed on whole.

@@ -2,31 +2,71 @@
  * Turns a UIEventMessage_Mars into an Android Parcel and back. writeToParcel writes the event
  * type, the data object and three boolean flags. CREATOR calls the private constructor, which
  * reads them in the same order into a new message. Any change to one order must be made in the
- * other.
+ * other. describeContents answers for the object values among them, so a new field that can hold
+ * a Parcelable must be added there as well.
  */
 package com.calbeza.orchestrator.uiEvents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UIEventMessage_Mars$$Parcelable implements Parcelable, ParcelWrapper<com.calbeza.orchestrator.uiEvents.UIEventMessage_Mars> {
 
   private com.calbeza.orchestrator.uiEvents.UIEventMessage_Mars target;
 
   /**
-   * Keeps the given reference. writeToParcel reads its fields directly, so it must not be null.
+   * Keeps the given reference. describeContents and writeToParcel read its fields directly, so it
+   * must not be null.
    */
   public UIEventMessage_Mars$$Parcelable(com.calbeza.orchestrator.uiEvents.UIEventMessage_Mars target) {
     this.target = target;
   }
 
+  /**
+   * Reports the special contents, such as file descriptors, of the event type and the data object.
+   * The three flags are booleans and never have any.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    return contentsOf(target._uiEventType) | contentsOf(target._dataObject);
+  }
+
+  /**
+   * Returns the describeContents bits of a Parcelable, or the combined bits of all elements of a
+   * container. Any other value, null included, has no special contents.
+   */
+  private static int contentsOf(Object value) {
+    if (value instanceof Parcelable) {
+      return ((Parcelable) value).describeContents();
+    }
+    int contents = 0;
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        contents |= contentsOf(element);
+      }
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        contents |= contentsOf(element);
+      }
+    } else if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        contents |= contentsOf(entry.getKey()) | contentsOf(entry.getValue());
+      }
+    } else if (value instanceof SparseArray) {
+      SparseArray<?> array = (SparseArray<?>) value;
+      for (int index = 0; index < array.size(); index++) {
+        contents |= contentsOf(array.valueAt(index));
+      }
+    }
+    return contents;
   }
 
   @Override
